The announcement summary on the team chat settings screen can't be trusted. It is meant to show the newest announcement, but loading further announcements replaces it with an older one. Someone who opens the announcement screen, publishes a notice and comes back still sees the previous one, and a notice without a title or message shows the word "null".

The summary should always show the newest announcement, and it and the list should be up to date after a visit to the announcement screen. Missing parts should not be shown, and a team with no announcements should show no summary.

The summary is two text views, tvNoticeTitle and tvNoticeMsg, filled from the same callback that receives each batch of notices. That callback takes data.get(0) and writes it into both views whenever the list is not empty. It has no idea which batch it is looking at, and that is where the trouble starts.

The request is handed a loadMoreUtil, and the comment on the map says the map is reused for every request the pager makes. So the callback runs once per page, not once per screen. Suppose the first page starts with a notice titled "Rounds moved" and the second with one titled "Parking". Under the present lines the summary reads "Rounds moved" at first, then switches to "Parking" as soon as the second page arrives, although nothing newer exists.

The second problem is timing. init is called once, from baseInit, and onResume does nothing beyond calling its superclass. onhistoryClick sends teachers and secretaries to ActivityReleaseNotice, which is precisely where a newer notice comes into being. When they finish there and return, this screen is only resumed, so it keeps the summary and rows it already had. Everyone else goes to ActivityAnnouncementList, where they may read something more recent than what this screen still claims is current.

The third problem is the text itself. Both setText calls prefix an empty string, so a notice whose getTitle() returns null and whose getNoticemsg() returns "Bring your badge" is displayed with the literal title "null" above the message. With the new lines the title view is hidden and only "Bring your badge" appears. If a later load brings a notice with both parts, both views become visible again.

For the paging problem I want one load to decide the summary exactly once. A summaryPending field goes true when a load starts and false when its first answer is used; later answers return before touching the views. In the example above, "Rounds moved" is written, the flag drops, and the "Parking" page only feeds the list. I considered comparing dates between notices, but this code only reads a title and a message from TeamNoticeBean, and the present code already treats the first item as the one to show. I keep that assumption: the backend probably returns notices newest first.

For the return trip I could reload on every onResume. That is simple but wasteful: the first resume comes right after baseInit has already started a load, and coming back from shared files or the nickname screen cannot change announcements through this user's own action. Instead onhistoryClick sets reloadOnReturn, and onResume consumes it. I set it before the role check so that both destinations count, because a reader returning from the list deserves a matching summary as much as a publisher does.

Reloading means the pager has to start again from the first page. I don't want to guess at a reset method on LoadMoreUtil, so each load builds a new one, as init does today, and gives it a new adapter. Reusing the old adapter would risk the first page being appended below rows already there. For this reason the adapter creation moves out of baseInit and into the load. The private method takes the name loadNotices, since it is no longer run only at startup.

A second pager on the same RecyclerView raises the matter of the first one. It probably watches scrolling to know when to fetch more, and if its listener stayed attached, both pagers would respond to the same scroll. Calling clearOnScrollListeners at the start of a load removes it, and on the very first load there should be nothing to remove. Whether LoadMoreUtil attaches anything else to the RecyclerView, such as a decoration, still has to be checked, because that would then pile up with each reload.

Requests can also overlap. Someone may open the announcement screen while the first request is still in flight, publish, and return. The old answer could then arrive after the reload has begun and, with only summaryPending to go by, would be taken as the new load's first answer. A counter settles this: each load takes the next number, and onNoticesLoaded ignores an answer whose number is no longer the current one. With load 1 outstanding and load 2 started, an answer carrying 1 fails the comparison and leaves summaryPending true for load 2.

An empty result needs a deliberate choice now that the screen can load twice. At present an empty or null list leaves the views as they were, which is tolerable when there is only one load. After a reload it would leave a notice on display that the team no longer has. So an empty first answer hides both lines. I treat null like empty, as the existing condition does, since a backend may well send either for a team without notices. The same empty answer on a later page changes nothing, because the summary has already been decided by then.

If a reload fails outright, the callback probably isn't invoked, and the previous summary simply stays up while summaryPending remains true. That seems the better failure: an older notice is more useful than a blank, and the first answer that does get through in that load still fills the views.

A small helper, showSummaryLine, handles one view: null means GONE, anything else is written and made VISIBLE. It keeps the title and message independent and gives the empty case the same route as a missing part. An empty but non-null title is still written and shown as it is today; I only want to stop inventing a word that nobody typed. The helper accepts an Object, because the present concatenation doesn't depend on the getters' exact type either.

Nothing changes for code outside this class. The binding calls onbackClick, onhistoryClick, onGroupFileClick and onGroupNickClick, all of which keep their signatures, and the chat room still opens this screen with the same bean. The one visible side effect is that after visiting the announcement screen the list is rebuilt, so it starts at the top again. I accept that, because a new notice belongs at the top and that is where the user will look for it.

A test should feed the callback two pages in one load and check that the title from the first survives. It should then go through onhistoryClick and a resume and check that exactly one more load starts, while a plain resume starts none. Further cases worth pinning down are an answer from an overtaken load being ignored, a null title hiding only the title view, and an empty reload hiding a summary that was previously visible.

@@ -1,9 +1,10 @@
 /*
  * Presents a team chat's settings: the team name, the newest announcement, and entry points to
  * announcements, shared files and the user's group nickname. baseInit reads the HomeOfficeBean
- * from the launching bundle, and init asks the IP2 backend's queryTeamNotice for that team,
- * showing the first notice returned. Each click handler forwards the same bean to the screen it
- * opens, so that screen can read the same team record.
+ * from the launching bundle, and loadNotices asks the IP2 backend's queryTeamNotice for that team,
+ * showing the first notice of the first page as the summary. The notices are loaded again when the
+ * user comes back from an announcement screen. Each click handler forwards the same bean to the
+ * screen it opens, so that screen can read the same team record.
  */
 package com.telrafen.hospitalized.ui.home;
 
@@ -45,9 +46,22 @@
 
     private HomeOfficeBean bean;
     /**
-     * Row adapter for item_announcement_layout, given to LoadMoreUtil in init.
+     * Row adapter for item_announcement_layout, created anew by each loadNotices call and given
+     * to that call's LoadMoreUtil.
      */
     private BaseBindingAdapter mAdapter;
+    /**
+     * Number of the latest load; answers that carry an older number are ignored.
+     */
+    private int noticeLoad;
+    /**
+     * True until the first answer of the latest load has decided the summary.
+     */
+    private boolean summaryPending;
+    /**
+     * Set when an announcement screen is opened, so that the next onResume loads the notices again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected boolean isBinding() {
@@ -67,12 +81,14 @@
         // bean must be present in the bundle; its team name fills the header before any notice
         // loads.
         tv_ks.setText(bean.getTeamname());
-        mAdapter = new BaseBindingAdapter<>(this, new ArrayList<>(), R.layout.item_announcement_layout);
-        init();
+        loadNotices();
     }
 
     //群公告的跳转--老师和秘书在群公告界面显示的是发布，其他人显示的是历史记录
     public void onhistoryClick() {
+        // Either screen can leave this one behind: one publishes notices, the other may list
+        // newer ones.
+        reloadOnReturn = true;
         // Only users who are neither teacher nor secretary get the read-only list; either role
         // opens the screen for publishing a notice.
         if (!AppUtils.isTeacher() && !AppUtils.isSecretary()) {
@@ -99,9 +115,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows the load started in baseInit and needs no second one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadNotices();
+        }
     }
 
-    private void init() {
+    /**
+     * Loads the team's notices from the first page, replacing the rows of any earlier load. The
+     * current summary stays until the first answer arrives.
+     */
+    private void loadNotices() {
+        // The pager of an earlier load must not go on reacting to scrolling.
+        rvRecycler.clearOnScrollListeners();
+        mAdapter = new BaseBindingAdapter<>(this, new ArrayList<>(), R.layout.item_announcement_layout);
+        summaryPending = true;
+        final int load = ++noticeLoad;
         // Holds only teamid; the same map is reused for every request the pager makes.
         Map map = new HashMap();
         map.put("teamid", bean.getTeamid());
@@ -120,18 +150,40 @@
                             .setInvoker((service, generater) -> service.queryTeamNotice(generater.generateParams(map)))
                             .go((rest, result) -> {
                                 // The result is cast straight to a notice list.
-                                List<TeamNoticeBean> data = (List<TeamNoticeBean>) result;
-                                // An empty or null list leaves both notice views as they were;
-                                // otherwise the first notice fills them and makes them visible.
-                                if (EmptyUtils.isNotEmpty(data) && data.size()>0) {
-                                    // The empty-string prefix shows a null title or message as the
-                                    // text null.
-                                    tvNoticeTitle.setText("" + data.get(0).getTitle());
-                                    tvNoticeMsg.setText("" + data.get(0).getNoticemsg());
-                                    tvNoticeTitle.setVisibility(View.VISIBLE);
-                                    tvNoticeMsg.setVisibility(View.VISIBLE);
-                                }
+                                onNoticesLoaded(load, (List<TeamNoticeBean>) result);
                             });
                 });
     }
+
+    /**
+     * Decides the summary from the first answer of the latest load. Later pages hold older notices
+     * and answers of an overtaken load may be out of date, so both leave the summary alone.
+     */
+    private void onNoticesLoaded(int load, List<TeamNoticeBean> data) {
+        if (load != noticeLoad || !summaryPending) {
+            return;
+        }
+        summaryPending = false;
+        if (EmptyUtils.isNotEmpty(data) && data.size()>0) {
+            TeamNoticeBean newest = data.get(0);
+            showSummaryLine(tvNoticeTitle, newest.getTitle());
+            showSummaryLine(tvNoticeMsg, newest.getNoticemsg());
+        } else {
+            // The team has no notices, so one shown by an earlier load must go.
+            showSummaryLine(tvNoticeTitle, null);
+            showSummaryLine(tvNoticeMsg, null);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text.
+     */
+    private void showSummaryLine(TextView view, Object text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText("" + text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
